Exporting a domain table is slow when many keys have been gathered: the record data is fetched with a separate query for every single key. A domain with thousands of referenced ids costs thousands of round trips to the database. The order of the written records also follows hash-set iteration, so it is arbitrary. Domain data should be fetched in a few grouped queries that stay within the database's limit on IN lists. Records should come out in ascending key order. A key with no matching row should still be reported as it is today.

Today getDomainData prepares a single statement, "SELECT * FROM table WHERE pk = ?", and runs it once for every Long in the table's HashSet in AllDomainKeys. Each run rebinds the parameter, executes the query, and turns at most one row into a Record through getDomainRow. A domain table with N gathered keys therefore costs N executions. After findDomainParentKeys has followed reference chains, N can be large, so the domain phase of an export is dominated by round trips rather than by data.

The same method has two side effects of that design. First, rs is reassigned on every pass of the loop. Only the last result set reaches the DbUtils.close(ps, rs) in the finally block, so every earlier ResultSet is simply dropped without being closed. Second, the order of the Records, and so the id attribute that recId gives them, follows the iteration order of the HashSet. Two exports of the same data are not guaranteed to number the same domain record the same way.

The file already knows how to ask for many keys at once. findDomainParentKeys builds "pk IN( ... )" lists and keeps each list at 1000 items, because the comment there notes the database's limit of 1000 for "IN". That limit is a bare 999 in the condition. I want getDomainData to use the same limit, so I will give it one name, MAX_IN_ITEMS, set to 1000. findDomainParentKeys will test outCount >= MAX_IN_ITEMS instead of outCount > 999. That is the same condition for integer counts, so its SQL does not change at all.

For getDomainData I considered copying the OR-grouping from findDomainParentKeys. That would put every key into one statement, made of "pk IN(...) OR pk IN(...)" groups. I prefer separate statements of at most MAX_IN_ITEMS keys each. With that, no single SQL string grows with the size of the domain. Each query stays a plain IN list that the database can plan simply. And a failure is tied to one bounded group. The number of round trips is still cut by a factor of up to a thousand, which is the point of the task.

To make the output stable, I copy the key set into a TreeSet before building the groups. Long has a natural ordering, so iteration is ascending. Each group then covers a contiguous run of sorted keys. If each query carries "ORDER BY pk", rows come back in ascending key order within the group, and groups follow each other in key order. recId keeps counting from 1 within the table exactly as before, but now it counts in ascending key order. _totalRecord is still incremented once per written record, so DbToXml's per-domain totalRecords computation, which subtracts the previous _totalRecord, sees the same counts as today.

The missing-key message needs care. Before, a key without a row was noticed at once, because rs.next() was false for that single key. With a group query, a missing key is simply absent from the rows. I therefore collect the primary key of every row I write into a HashSet of Longs, reading it with rs.getLong(pk). After all groups are done, I walk the sorted keys and print the same text to System.err, domain table name followed by " has no record for id: " and the key, for every key not found. A Long prints the same digits as the long that was printed before, so the text is unchanged. Only the timing differs: the messages come after the queries, in key order, rather than interleaved with them.

Reading the key with getLong before getDomainRow runs means that column is read twice. getDomainRow already calls rs.getString(i) twice for each non-null column, once for the null test and once for the text. Reading a column more than once is therefore something the existing code already relies on the driver to allow.

The keys are Long values taken from the set, and the set only ever receives longs from rs.getLong or from setDomainValue. Writing them straight into the SQL text is the same technique findDomainParentKeys already uses, and it needs no bind parameters. I switch from PreparedStatement to a plain Statement created from con for each group. Each group's Statement and ResultSet are closed together in a finally block with the DbUtils.close(st, rs) form the file already calls. This also ends the dropped result sets of the old loop, because every group is closed before the next one starts.

The contract the callers depend on stays the same. The method is still static, takes the domain table name and the connection, and throws SQLException. It returns a Table element named after the domain, with a Records child holding Record elements, or null when no key matched any row. Each Record is still built by getDomainRow, so field names and empty text for SQL NULL stay as they are. If AllDomainKeys holds no set for the table, the TreeSet constructor throws a NullPointerException, where the old code threw one calling iterator() on null. The method's comment already says a key set is expected, so I keep that expectation rather than invent a new behaviour.

Take a domain table T with primary key ID and gathered keys {7, 3, 12}, where no row has ID 12. The present lines run three queries, "WHERE ID = ?" bound to each key in HashSet order. They write two Records, with ids 1 and 2 in whatever order the set yielded, and print "T has no record for id: 12" when that key comes up. The new lines run one query, "SELECT * FROM T WHERE ID IN( 3, 7, 12) ORDER BY ID". They write Record id 1 for key 3 and Record id 2 for key 7, then print the same message for 12 after the query. _totalRecord rises by 2 in both cases.

For a larger case, take 2500 keys in one domain. The present lines run 2500 queries. The new lines run three, with groups of 1000, 1000 and 500 keys taken in ascending order, and the Records are numbered 1 to 2500 by ascending key. The inner loop stops a group when inCount reaches MAX_IN_ITEMS, so no list exceeds 1000 items. The outer loop ends when the sorted iterator is exhausted, so an exact multiple such as 2000 keys gives exactly two queries and never an empty "IN( )".

Besides the new constant, I need an import of java.util.TreeSet, and I need to rewrite the getDomainData comment, because it currently says the keys are looked up one at a time with a reused prepared statement. The PreparedStatement import stays, since createTopDataElementStmt, getTopDataElementStmt and getResultForValue still use it. The class comment's description of getDomainData emitting each gathered domain table as its own Table element remains true.

A test should pin down several things. A domain with more than 1000 keys must produce several queries, none with more than 1000 items in its IN list. Records must come out numbered from 1 in ascending key order. _totalRecord must rise by the number of rows actually found. A key without a row must produce the existing stderr message and no Record. A table where no key matches must still make the method return null. For findDomainParentKeys, the generated SQL for 2500 keys should still show IN groups of 1000, 1000 and 500, confirming that naming the limit changed nothing there.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +92,12 @@
 	 */
 	public static final String DEL_USER = "DELETED_BY";
 	public static final String DEL_DATE = "DELETION_DATE";
+
+	/**
+	 * Most keys the data base accepts in one "IN" list; both the domain parent search and the
+	 * domain data fetch keep every list within it.
+	 */
+	private static final int MAX_IN_ITEMS = 1000;
 
 	protected DbXmlWriter()
 	{
@@ -453,10 +460,10 @@
                 final Iterator keyIt = keys.iterator();
                 while(keyIt.hasNext())
                 {
-                    // After every 1000 keys the trailing ", " is cut, the list is closed and an
-                    // "OR pk IN(" group is opened, keeping each IN list at 1000 items: 2500 keys
-                    // give groups of 1000, 1000 and 500.
-                    if (outCount > 999)//1000 limit for "IN" in data base
+                    // After every MAX_IN_ITEMS (1000) keys the trailing ", " is cut, the list is
+                    // closed and an "OR pk IN(" group is opened, keeping each IN list at 1000
+                    // items: 2500 keys give groups of 1000, 1000 and 500.
+                    if (outCount >= MAX_IN_ITEMS)//1000 limit for "IN" in data base
                     {
                         sql.delete(sql.length() - 2, sql.length());
                         sql.append(") OR ");
@@ -528,9 +535,11 @@
 
 
       /**
-       * Looks up each gathered key of the table one at a time with a single reused prepared
-       * statement. Found rows become Record elements under Table/Records, and the result is null
-       * when no key matched a row. AllDomainKeys is expected to hold a key set for domainTable.
+       * Fetches the gathered keys of the table in ascending order, in groups of at most
+       * MAX_IN_ITEMS keys per query, each group ordered by the primary key. Found rows become
+       * Record elements under Table/Records in key order, and the result is null when no key
+       * matched a row. Keys without a row are reported once all groups are read. AllDomainKeys
+       * is expected to hold a key set for domainTable.
        */
       public static Element getDomainData(final String domainTable, final Connection con)
                 throws SQLException
@@ -538,27 +547,39 @@
 
         final DbSchemaCache dsc = DbSchemaCache.getInstance();
         final String pk = dsc.getTableInfo(domainTable).getPrimaryKeyColumnName();
-        final String sql = "SELECT * FROM " + domainTable +
-                " WHERE " + pk + " = ?";
-        PreparedStatement ps = null;
         Element root = null;
         Element recElement = null;
-        ResultSet rs = null;
         int recId = 0;
 
-        try
-        {
-            ps = con.prepareStatement(sql);
-            final Iterator it = ((HashSet)AllDomainKeys.get(domainTable)).iterator();
-
-            long key = -1;
-            while(it.hasNext())
+        // Sorted so that every group, and the records written, follow ascending key order.
+        final TreeSet sortedKeys = new TreeSet((HashSet)AllDomainKeys.get(domainTable));
+        final HashSet foundKeys = new HashSet();
+        final Iterator it = sortedKeys.iterator();
+        while(it.hasNext())
+        {
+            final StringBuffer sql = new StringBuffer();
+            sql.append("SELECT * FROM ").append(domainTable);
+            sql.append(" WHERE ").append(pk).append(" IN( ");
+            int inCount = 0;
+            while(it.hasNext() && inCount < MAX_IN_ITEMS)
             {
-                key = ((Long)it.next()).longValue();
-                ps.clearParameters();
-                ps.setLong(1, key);
-                rs = ps.executeQuery();
-                if(rs.next())
+                if(inCount > 0)
+                {
+                    sql.append(", ");
+                }
+                sql.append(((Long)it.next()).longValue());
+                inCount++;
+            }
+            sql.append(") ORDER BY ").append(pk);
+            Debug.println("\n SQL = " + sql);
+
+            Statement st = null;
+            ResultSet rs = null;
+            try
+            {
+                st = con.createStatement();
+                rs = st.executeQuery(sql.toString());
+                while(rs.next())
                 {
                     if(root == null)
                     {
@@ -568,25 +589,32 @@
                         root.addContent(recElement);
                     }
 
+                    foundKeys.add(new Long(rs.getLong(pk)));
                     _totalRecord ++;
                     // Records are numbered from 1 within this table, apart from the global
                     // _totalRecord.
                     recId ++;
                     recElement.addContent(getDomainRow(rs, recId));
                 }
-                else
-                {
-					//should never come here
-                    System.err.println(domainTable +" has no record for id: " + key);
-                }
-            }//while
-
-            return root;
-        }
-        finally
-        {
-            DbUtils.close(ps, rs);
-        }
+            }
+            finally
+            {
+                DbUtils.close(st, rs);
+            }
+        }//while
+
+        final Iterator keyIt = sortedKeys.iterator();
+        while(keyIt.hasNext())
+        {
+            final Object key = keyIt.next();
+            if(!foundKeys.contains(key))
+            {
+				//should never come here
+                System.err.println(domainTable +" has no record for id: " + key);
+            }
+        }
+
+        return root;
     }
 
 
